The availability controller checks Google Play services exactly once, when it is built, and never looks again. When a user takes the resolution dialog to install or update the services and returns, the controller still reports the old failure, so the activity cannot tell that the problem is fixed. Backing out of either dialog also leaves the activity running even though the services are unusable. The controller should be able to re-check availability on demand and when the resolution flow hands control back. Cancelling a dialog should close the activity, just as confirming the unrecoverable alert already does.

Today the constructor stores the result of isGooglePlayServicesAvailable in _availabilityStatus, and nothing ever writes to that field again. Its own comment says so: a change after construction is not seen by either method. servicesAreAvailable compares the stored value with ConnectionResult.SUCCESS. showErrorDialog builds its dialog from the same stored value. That is fine for a single check at start-up. It is not fine for the one flow the class exists to support, which is letting the user fix the problem.

The gap is clearest in the recoverable branch. The library's getErrorDialog is given RESOLUTION_REQUEST, 9000, and the comment there says the activity receives that code back when the user leaves the resolution flow. Nothing in the controller can use that return. Suppose the status was SERVICE_VERSION_UPDATE_REQUIRED and the user updates the services and comes back. servicesAreAvailable still returns false, because the field still holds the update-required code. Calling showErrorDialog again would offer a resolution for a problem that no longer exists. The only way out is to build a new controller, and the activity probably builds one just where it starts, so the check is not repeated.

I want two public entry points. The first re-reads the status from the activity and returns whether the services are now available. It is useful after the user may have fixed things outside the dialog, for example on resume. The second is meant to be called from onActivityResult. It takes the request code and returns false for any code other than RESOLUTION_REQUEST, so the activity's other results pass through untouched. For 9000 it re-reads the status and returns true. After that, servicesAreAvailable gives the fresh answer. I deliberately do not branch on the result code. The resolution activities do not report success reliably, and the status itself is the real answer. So asking the library again is simpler and more accurate than reading RESULT_OK. The constructor then calls the refresh method instead of assigning the field directly, so there is a single place that reads the status, and its comment has to be rewritten because "never re-read" stops being true.

I considered re-reading the status inside servicesAreAvailable every time. That would change what callers get without their asking, and showErrorDialog could then build a dialog from a status different from the one that was just tested. Keeping the value stored and refreshing it explicitly keeps the check and the dialog in agreement.

The second weakness is cancellation. The unrecoverable alert finishes the activity when OK is pressed, but the back key dismisses it without doing anything. The library's resolution dialog behaves the same way. Either way the activity carries on without the services, which is exactly what the alert's OK handler tries to prevent. I set an OnCancelListener on the resolution dialog after it is built, and one on the AlertDialog.Builder for the other branch. Both call _activity.finish(), so backing out now means the same as confirming the alert. This is a behaviour change a caller would notice. For example, status SERVICE_MISSING followed by the back key currently leaves the activity open, and with the new lines it finishes. I think that is the intended behaviour, since the OK button already shows it.

Edge cases: if the user returns from the resolution flow without fixing anything, the refresh stores the same failing code, and the caller can decide whether to show the dialog again. The controller does not do that by itself, so it cannot loop. Passing 1234 to the result handler returns false and leaves the status alone. The cancel listeners only fire on cancellation. Pressing OK on the alert still finishes the activity once, through its own handler, and does not also trigger cancellation.

Existing callers keep working unchanged. They construct the controller, ask servicesAreAvailable, and call showErrorDialog. The constructor still performs the initial check, and both methods keep their signatures and results. The only difference such a caller sees is the finish-on-cancel behaviour.

A test should pin down several things. A controller built while the services report a failure must report available after the result handler is called with 9000 once the mocked status turns to SUCCESS. The same call with another request code must return false and leave servicesAreAvailable unchanged. The refresh method must return what it stores. Cancelling either kind of dialog must finish the activity.

@@ -27,13 +27,32 @@
 
     public GooglePlayServicesAvailabilityController(Activity activity) {
         _activity = activity;
-        // The status is never re-read, so a change after construction is not seen by either
-        // method.
-        _availabilityStatus =  getServicesAvailabilityStatus(activity);
+        // The status is read here and again whenever refreshAvailabilityStatus is called or a
+        // resolution result is handed back through handleResolutionResult.
+        refreshAvailabilityStatus();
     }
 
     public boolean servicesAreAvailable() {
         return _availabilityStatus == ConnectionResult.SUCCESS;
+    }
+
+    // Re-reads the availability status, for example after the user may have installed or
+    // updated Google Play services outside of the resolution flow.
+    public boolean refreshAvailabilityStatus() {
+        _availabilityStatus = getServicesAvailabilityStatus(_activity);
+        return servicesAreAvailable();
+    }
+
+    // Meant to be called from onActivityResult. Returns true when the request code belongs to the
+    // resolution dialog shown by showErrorDialog; the status is re-read in that case, so
+    // servicesAreAvailable reflects whatever the user did in the resolution flow. Other request
+    // codes are left to the caller.
+    public boolean handleResolutionResult(int requestCode) {
+        if(requestCode != RESOLUTION_REQUEST) {
+            return false;
+        }
+        refreshAvailabilityStatus();
+        return true;
     }
 
     public void showErrorDialog() {
@@ -50,12 +69,27 @@
 
         if(GooglePlayServicesUtil.isUserRecoverableError(googlePlayServicesAvailabilityStatus)) {
             // RESOLUTION_REQUEST (9000) is the request code the activity receives back once the
-            // user leaves the resolution flow.
+            // user leaves the resolution flow; pass it to handleResolutionResult to re-check.
             theDialog = GooglePlayServicesUtil.getErrorDialog(googlePlayServicesAvailabilityStatus, _activity, RESOLUTION_REQUEST);
+            theDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the resolution dialog leaves the services unusable, so the
+                    // owning activity is closed just as it is for an unrecoverable error.
+                    _activity.finish();
+                }
+            });
         }
         else {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(_activity);
             dialogBuilder.setMessage(R.string.google_play_services_unavailable_message);
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Dismissing the alert means the same as confirming it.
+                    _activity.finish();
+                }
+            });
             dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
